If the add-to-cart reply cannot be read, the product page gets stuck. This happens when the reply is not JSON, lacks the nested "cart_id" object, or lacks a field such as "success", "items_count" or "message". The parse error leaves the callback before the Add to Cart label is put back and before the quantity stepper is re-enabled. The user then faces a blank button or dead + and − buttons and cannot try again without leaving the page. Whatever the reply holds, those controls should come back. A reply that cannot be read should still fail as it does now.

Today onResponse works in a fixed order. It first posts a Runnable that hides either addAnimation or loader, depending on showLoader. It then checks localStore.isOnline(). On the online path it parses the reply and reads the nested "cart_id" object and its "success" string. It applies the success or failure case. Only at the very end, after the online and offline branches, does it restore the controls: when showLoader is true it writes "ADD TO CART" back into addToCartButton, and it calls setEnabled(true) on increaseQtyButton and decreaseQtyButton. The comment above those lines says the label was cleared for the animation and the stepper was disabled until this reply. So the request depends on this callback to undo that.

The cause is that every read on the online path can throw JSONException. That includes new JSONObject(output.toString()), getJSONObject("cart_id"), getString("success"), getString("items_count"), getString("cart_id") and getString("message"). onResponse declares the exception and lets it out. When one of those reads fails, the restoring lines at the bottom never run. Hiding the animation or loader is unaffected, because it was posted before any parsing. The result is a page with no spinner, a blank Add to Cart button and a stepper that ignores taps. Nothing else in the callback ever re-enables them.

I want the restore to run no matter how the reply ends, and I want the exception to keep propagating. Whatever drives this callback probably has its own handling for a thrown JSONException, and swallowing it here would change what the caller sees. So I keep the exception and put the restore in a finally block. onResponse keeps its hide-the-loader Runnable. It then calls a private handleReply(output) inside try and calls a private restoreControls() in finally. handleReply takes over the existing online and offline branches exactly as they are, at the same indentation, with the same order of writes and the same toasts. restoreControls holds the three restoring statements, unchanged.

One alternative is to catch JSONException inside the online branch and show a toast. That would change the outcome for callers and would need a message text that this class does not have today. Another alternative is to wrap only the failing getString("message") call in optString. That fixes one field and leaves the other five reads that can throw. Moving the restore into the existing runOnUiThread Runnable would also not help, because that Runnable runs before the reply is even parsed.

The ordering of side effects stays as it is. If items_count is missing on a "true" reply, pendingHomeRefresh has already been set to true before the throw, and that stays so. The finally only guarantees the controls. In the offline branch the restore still runs after startActivity, as it does now. On the success path the restore still comes after the stepper is shown and saveResultState is called. handleReply keeps the JSONException in its signature, and onResponse keeps its signature, so the single construction site, new CartResponseCallback(Ced_NewProductView.this, showLoader), is untouched.

Take a reply of {"cart_id":{"success":"false"}} with showLoader true. Today addAnimation is hidden, getString("message") throws, and the method ends. The label stays cleared and both stepper buttons stay disabled. Under the new lines the same JSONException still leaves onResponse. Before it does, addToCartButton reads "ADD TO CART" again and increaseQtyButton and decreaseQtyButton are enabled.

Now take a reply of {"cart_id":{"success":"true","items_count":"3","cart_id":"42"}} with cartQty at 1 and showLoader false. Both before and after, the count becomes "3" and the cart id "42" is stored. cartQty becomes 2 and currentQtyView shows "2". The Add to Cart button is hidden and the stepper is shown. Because showLoader is false the label is not touched, and both stepper buttons end enabled.

The class comment also has to say what this callback now guarantees, so I add a sentence there. I also give the two new private methods short comments. The old inline comment about the cleared label moves onto restoreControls, where it describes the same three statements.

A test should pin down several cases with showLoader true. A non-JSON reply should throw JSONException and still leave the label at "ADD TO CART" with both stepper buttons enabled. A reply missing "message" on a "false" result should do the same. A reply missing "cart_id" should do the same. A normal "true" reply should still add exactly one to cartQty and show the stepper. A normal "false" reply with a message should still show that message as a toast and leave cartQty unchanged.

@@ -18,6 +18,8 @@
  * holds success, items_count, message and the cart id. On success one unit is added to the shown
  * quantity and the stepper replaces the Add to Cart button. showLoader tells which progress to
  * stop: the button's animation (true) or the progress bar the + button showed (false).
+ * Whatever the reply holds, even when it cannot be read, the Add to Cart label and the stepper are
+ * restored afterwards so the user can try again; an unreadable reply still ends in its JSONException.
  */
 class CartResponseCallback implements ResponseCallback {
     final Ced_NewProductView activity;
@@ -40,6 +42,18 @@
                 }
             }
         });
+        try {
+            handleReply(output);
+        } finally {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Applies the reply to the page, or leaves for the no-module screen when offline. Throws
+     * JSONException when the reply is not JSON or a field it needs is missing.
+     */
+    private void handleReply(Object output) throws JSONException {
         if (activity.localStore.isOnline()) {
             activity.cartResponse = new JSONObject(output.toString());
             JSONObject object = activity.cartResponse.getJSONObject("cart_id");
@@ -70,7 +84,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
-        // The label was cleared for the animation; the stepper was disabled until this reply.
+    }
+
+    /**
+     * The label was cleared for the animation; the stepper was disabled until this reply.
+     * Runs after every reply, including one that could not be read.
+     */
+    private void restoreControls() {
         if (showLoader) {
             activity.addToCartButton.setText("ADD TO CART");
         }
